Deleting a bucket element can take child project elements with it and clear the links of scans that point at a panorama, but the only way to learn this is to run the deletion. With the restriction on, the caller meets an exception instead of an answer. Let a caller ask beforehand, for the same restriction setting, whether the deletion would be refused, whether the element is locally excluded, which child project elements would go and which scans would lose their link. Asking must change nothing, and deletions must behave as today. Cleared Recap coordinates need not be reported.

The deletion code already gathers everything a caller would want to know, but only in the middle of destroying it. The child project element ids come back from listRecursiveProjectElementIdByBucketElementId and go straight into a chunked bulk delete. The scans that point at a panorama come back from listBucketElementBySymlink and have their symlink parts set to null at once. Neither list reaches the caller, so the extent of a deletion is known only to the method that performs it, and only while it performs it.

The refusal rule has a similar shape. When restrict is set, the element is in the tree and it is not excluded, the method throws CleanerElementInTreeException. That is right for a deletion, but a caller who merely wants to know has to provoke it, and if the rule happens not to apply, the element's file is gone. CleanerContext passes restrict through to this method, and CleanCommand already looks an element up with selectBucketElement, so a question asked before the deletion has natural places to be used.

I want a read-only counterpart that takes the partition key, the element and the same restrict value, and returns a small result object. It belongs in this service because the rule and the two queries live here. Building the answer in a caller would mean copying the refusal condition and the knowledge of which repository queries matter, and those copies would drift from the deletion as soon as either side changes.

For the same reason I do not simply write the queries a second time inside the new method. I move the refusal condition into isDeletionRefused, the recursive id query into listChildProjectElementIds and the symlink lookup into listScansLinkedToPano, and both the deletion and the preview go through them. Each helper holds exactly the expression or call it replaces, with the same arguments, so the deletion makes the same repository calls at the same points as before. What the preview lists and what the deletion acts on then come from one definition.

Another option is a dry-run flag on the deletion itself. I reject it because the full deletion returns one boolean, which says whether the bucket ended up empty, and that has no room for ids or for a refusal. A flag would also put a condition in front of every destructive step, where one forgotten check deletes real data. It would change a signature that CleanerContext calls with five arguments, too. A separate method that contains no write at all is easier to trust, and it can be marked readOnly.

Take an element that is used in the tree and not excluded. With restrict true, the present condition evaluates to true and the call throws. Under the new lines the deletion still throws the same exception, because the helper returns true for those three values. The preview for the same element returns with refused true, excluded false and two empty lists. The caller gets an answer it can show to a user, not an exception to interpret.

Now take the same element with restrict false, and suppose it is a panorama with child project element ids "a" and "b" and one scan whose symlink points at it. Today those facts surface only as deleted rows and a scan saved with null symlink parts. With the new method, the result has refused false, excluded false, the ids "a" and "b", and the id of that one scan. Nothing is written, so asking twice gives the same answer as long as the data does not change between the two.

An excluded element needs its own outcome. The refusal condition is false for it whatever restrict says, yet its rows are kept and only its file is removed, so running the two queries would report losses that never happen. The preview therefore skips them whenever the element is refused or excluded, and the excluded value tells the caller why the lists are empty. Two empty lists with both values false mean something different: the deletion would go ahead, and it has no child elements or linked scans to report.

Non-panorama elements never reach the symlink query in the deletion, since it sits under the MimeTypes.isPano check. The preview repeats that check before calling the helper, so an ordinary document yields an empty scan list and no extra query. I return the ids of the scans and not the BucketElement objects. The deletion mutates those objects through getSymlink, and a preview has no reason to hand out something that invites the same treatment.

The header comment mentions Recap coordinates as another thing a deletion clears. I leave them out of the result and say so in the Javadoc, so nobody reads an empty preview as a promise that no coordinates change. The preview covers only what the two existing queries can find. Coordinates are probably reset without being read first, so reporting them accurately would need a lookup of its own. The file comment also has to gain a sentence, because the service now also reports what a deletion would do.

One point still has to be checked. In a real deletion, child project elements are removed before the linked scans are looked up, whereas the preview runs both queries on untouched data. If the symlink query took project element rows into account, the two could differ. It is given only the partition key, the project id, the symlink and the exclusion id, so it probably matches on the bucket elements alone. The preview is also a snapshot, and rows added after it is taken are naturally not in it.

Tests should pin down the four outcomes with a mocked repository: refused, excluded, a plain element with children, and a panorama with both children and linked scans. For the first two, neither query should be called. In every case no delete or update call may reach the repository, which is the central promise of the feature. CleanerProjectServiceTest already exercises deleteBucketElementData directly, and that call keeps its signature. One more case should confirm that a restricted deletion of a used element still throws CleanerElementInTreeException.

@@ -4,7 +4,8 @@
  * excluded, it deletes the element's rows: child project elements, tags, exclusions, then the
  * element row, after clearing pano symlinks or Recap coordinates that point at it. It then deletes
  * the element's file through IOService, and removes the bucket directory once no rows and no files
- * remain. Every repository call is limited to the partitionKey it is given.
+ * remain. previewBucketElementDeletion reports beforehand what that deletion would do and only
+ * reads. Every repository call is limited to the partitionKey it is given.
  */
 package co.melnoria.plantview.local.components.cleaner.services;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,7 +104,7 @@
 
         // For example, restrict=true, used=true and excluded=false throws before anything is
         // deleted; restrict=false deletes the element whether or not it is used.
-        if (restrict && elementInTree && !excluded) {
+        if (isDeletionRefused(restrict, elementInTree, excluded)) {
             throw new CleanerElementInTreeException(element);
         }
 
@@ -158,7 +160,7 @@
         // Child project element ids are collected recursively under this element, with the
         // exclusion id passed to the query. The isEmpty check skips the chunked bulk delete when
         // there are none.
-        List<String> elementUuids = projectsRepository.listRecursiveProjectElementIdByBucketElementId(partitionKey, be.getId(), exclusionId);
+        List<String> elementUuids = listChildProjectElementIds(partitionKey, be.getId(), exclusionId);
         if (!elementUuids.isEmpty()) {
             BulkStatement.execute(elementUuids,
                     chunk -> projectsRepository.bulkDeleteProjectElement(partitionKey, be.getId().getProjectId(),
@@ -174,9 +176,7 @@
         // Panorama element: other elements whose scan symlink points at this one, matched by
         // bucket hash and hash, get both symlink parts set to null and are saved back.
         if (MimeTypes.isPano(be.getMimeType())) {
-            Symlink symlink = Symlink.of(be.getId().getBucketHash(), be.getId().getHash());
-            List<BucketElement> scanWithSymlink = projectsRepository.listBucketElementBySymlink(partitionKey,
-                    be.getId().getProjectId(), symlink, exclusionId);
+            List<BucketElement> scanWithSymlink = listScansLinkedToPano(partitionKey, be.getId(), exclusionId);
             for (BucketElement bucketElement : scanWithSymlink) {
                 Scan scan = bucketElement.getTruview();
                 scan.getSymlink().setBucketHash(null);
@@ -200,4 +200,66 @@
         return projectsRepository.existsLocalBucketElementExclusion(partitionKey, bucketElementId.getProjectId(),
                 bucketElementId.getBucketHash(), bucketElementId.getHash());
     }
+
+    /**
+     * Tells what the full deleteBucketElement would do with the same restrict value, without
+     * changing any row or file. Both lists are empty for a refused or excluded element, because
+     * its rows are kept. Recap coordinates that would be cleared are not reported.
+     */
+    @Transactional(readOnly = true)
+    public DeletionPreview previewBucketElementDeletion(String partitionKey, BucketElement element,
+            boolean restrict) {
+        boolean elementInTree = isBucketElementUsed(partitionKey, element.getId());
+        boolean excluded = isLocalBucketElementExcluded(partitionKey, element.getId());
+        boolean refused = isDeletionRefused(restrict, elementInTree, excluded);
+        List<String> projectElementIds = new ArrayList<>();
+        List<BucketElementId> linkedScanIds = new ArrayList<>();
+
+        if (!refused && !excluded) {
+            String exclusionId = projectsRepository.selectLocalExclusionId(partitionKey,
+                    element.getId().getProjectId());
+            projectElementIds.addAll(listChildProjectElementIds(partitionKey, element.getId(), exclusionId));
+            if (MimeTypes.isPano(element.getMimeType())) {
+                for (BucketElement scan : listScansLinkedToPano(partitionKey, element.getId(), exclusionId)) {
+                    linkedScanIds.add(scan.getId());
+                }
+            }
+        }
+
+        return new DeletionPreview(refused, excluded, projectElementIds, linkedScanIds);
+    }
+
+    private boolean isDeletionRefused(boolean restrict, boolean elementInTree, boolean excluded) {
+        return restrict && elementInTree && !excluded;
+    }
+
+    private List<String> listChildProjectElementIds(String partitionKey, BucketElementId bei, String exclusionId) {
+        return projectsRepository.listRecursiveProjectElementIdByBucketElementId(partitionKey, bei, exclusionId);
+    }
+
+    private List<BucketElement> listScansLinkedToPano(String partitionKey, BucketElementId panoId,
+            String exclusionId) {
+        Symlink symlink = Symlink.of(panoId.getBucketHash(), panoId.getHash());
+        return projectsRepository.listBucketElementBySymlink(partitionKey, panoId.getProjectId(), symlink,
+                exclusionId);
+    }
+
+    /**
+     * Outcome of a deletion that has not been run. When excluded is set, only the element's file
+     * would be removed; when refused is set, nothing would be.
+     */
+    public static class DeletionPreview {
+        public final boolean refused;
+        public final boolean excluded;
+        public final List<String> projectElementIds;
+        public final List<BucketElementId> linkedScanIds;
+
+        private DeletionPreview(boolean refused, boolean excluded, List<String> projectElementIds,
+                List<BucketElementId> linkedScanIds) {
+            this.refused = refused;
+            this.excluded = excluded;
+            this.projectElementIds = projectElementIds;
+            this.linkedScanIds = linkedScanIds;
+        }
+    }
 }
